When a page is saved on one installation and published on another, the stylesheet chosen for the testimonial form is found again only by a fragile path rebase. That rebase works only with backslash paths. It treats the code base folder name as a pattern, and it picks the wrong part of the path when that name occurs twice. If the name does not occur at all, publishing aborts with an exception. Moved stylesheets should be found reliably whatever separator either path uses. A stylesheet that truly cannot be found should produce a warning instead of an empty copy registered as an asset.

The component stores the stylesheet the user picked in the dialog as an absolute File in `settings.stylesheet`. On publish, unless the default style option is chosen, `onPublish` reads that file through `readTemplate` and writes the text to `tsStyle` plus `uniqueId` plus `.css` in the profile folder. It then registers that path with `AddTempAsset`. Because a saved page can travel between machines or installations, `readTemplate` tries to rebase a missing path onto the current code base before reading it.

That rebase is where the trouble sits. It takes the code base's last folder with `lastIndexOf('\\', length-2)` and trims a trailing backslash if one is there. It then calls `sFileName.split(sBase)` and uses `empty[1].substring(1)` as the rest of the path. Several things go wrong with this. `split` takes a regular expression, so a folder name containing a dot, a bracket or a parenthesis either matches the wrong text or throws. A code base written with forward slashes has no backslash to find, so `sBase` becomes the whole code base string, which normally does not appear in the saved path at all. When the folder name does not occur in the path, `split` returns a single element and `empty[1]` throws `ArrayIndexOutOfBoundsException`. That happens before the `try` in `readTemplate`, so the exception escapes out of `onPublish` altogether.

The folder name matching as a plain substring also misfires. Take code base C:\new\nfx\ and a saved path D:\nfx\old\nfx\css\s.css. Split on "nfx", that yields "D:\", "\old\" and "\css\s.css", and the current code builds C:\new\nfx\old\, which is a folder. Reading it fails and the user gets a warning although the stylesheet exists at C:\new\nfx\css\s.css. Similarly, D:\old\nfxtools\nfx\css\s.css splits at the "nfx" inside "nfxtools" and produces C:\new\nfx\ools\.

Even when reading fails cleanly, `onPublish` carries on. `readTemplate` returns an empty string, `writeFile` writes an empty `tsStyle` file, and the asset is registered. The published page then ships an empty stylesheet while the user has only seen a generic warning.

What I want is a lookup that finds a moved stylesheet under the current code base by folder name, regardless of separator style, and matches the name literally as a whole path segment. When the last occurrence of that segment is the meaningful one, the lookup should take it. When nothing can be found, publishing should warn and skip the copy and the asset for that stylesheet instead of producing an empty one.

I split the work into two private helpers. `rebaseOnCodeBase` only computes the rebased string, or null when rebasing is impossible. It normalises both paths to backslashes for matching only, strips any trailing separators from the code base, and takes the text after the last separator as the folder name. It then looks for backslash plus name plus backslash with `lastIndexOf` on the normalised saved path. The rest of the original path after that segment is appended to the code base, with a separator added only if the code base lacks a trailing one. Because `replace` swaps one character for another, indices in the normalised string line up with the original, so the rest keeps its original separators. `locateOnCodeBase` wraps this. It returns the original file if it exists, otherwise the rebased file if that exists, otherwise null.

Under the new lines, the double-occurrence example finds the last "\nfx\" and yields C:\new\nfx\css\s.css. A forward-slash saved path D:/nfx/old/nfx/css/s.css yields C:\new\nfx\css/s.css, which Windows accepts. The "nfxtools" case skips the partial match and finds the real segment. A path with no matching segment gives null instead of an exception. An empty folder name, which happens for a code base made only of separators, also gives null, since `end` reaches zero before any substring is taken.

`readTemplate` keeps its public signature and its contract of returning text or an empty string with a warning. It now asks `locateOnCodeBase` for the file and, if one comes back, reads its absolute path. Otherwise it tries the name it was given, so the existing warning path still runs. One caller-visible difference is that the warning now names the path as passed in, rather than a half-rebased path. The other is that the out-of-bounds exception is gone. For a relative path that exists, reading the absolute path gives the same file as before.

In `onPublish` I compute the target `tsStyle` path once and reuse it for writing and registering. I also resolve the stylesheet with `locateOnCodeBase` before reading. When the stylesheet is set but cannot be found, I show a warning with the same text `readTemplate` uses today, "Error: Could not read template file ... !", and skip both writing and `AddTempAsset`. When it is found, the text is read and written exactly as before.

I deliberately leave the null-stylesheet case alone: the asset is still registered as today. I cannot tell from here whether a non-default style option without a chosen file relies on that registration. Changing it is outside this task. The head markup from the `cssFile` scoped property is also still added in every case, so the inline templates behave as they do now.

I considered fixing the rebase in place by quoting `sBase` with a regex quote and checking the array length. That still matches substrings and still picks the first occurrence. It also still ignores forward slashes, so a segment-based `lastIndexOf` is both simpler and more correct. I also considered copying the stylesheet text into the serialized component so a moved file would not matter. That would change the stored format behind `writeObject`, which older saved pages and readers depend on, so it is off the table.

Nothing else moves. `onFinalize` still removes the positive ids it finds. When a stylesheet is missing there is simply one id fewer in `tempAssetIds`. The serialized version, the `style` node written by `writeExtraSettings`, and the file naming stay as they are. I update the class header comment, the `onPublish` Javadoc and the `readTemplate` Javadoc so they describe the lookup and the skip. The old comment with the C:\new\nfx\ example moves into the helper's Javadoc, where the rebasing now lives.

A test should pin down several things. A stylesheet saved under another root whose path contains the code base folder name twice is still copied on publish. A forward-slash saved path resolves as well. A stylesheet that exists nowhere leaves no `tsStyle` file behind, adds nothing to the asset list and does not throw. Finally, the existing publish test, which expects the copied file in the profile folder for a readable stylesheet, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Page component that places the testimonial submission form and publishes it. It refuses a drop
  * or paste when an AddModule, ViewModule or AdminModule is already counted. It edits clones of its
  * form settings in a dialog and keeps them only on confirmation. On publish it can copy a chosen
- * stylesheet into the profile folder as a temporary asset and inject CSS head markup. The asset
+ * stylesheet into the profile folder as a temporary asset and inject CSS head markup. A chosen
+ * stylesheet that has moved is looked up under the current code base by folder name. The asset
  * ids gathered there are removed in onFinalize, and the settings, ids and captcha settings are
  * serialized behind a version number so that older saved pages still load.
  */
@@ -171,7 +172,9 @@
 	/**
 	 * Returns right after the superclass when the style option equals the default option
 	 * (default.css.option, falling back to SiteStyle), so no stylesheet is copied and no head
-	 * markup is added.
+	 * markup is added. A chosen stylesheet that cannot be found, even after rebasing onto the
+	 * current code base, is reported in a warning and neither copied nor registered as an asset;
+	 * the head markup is still added.
 	 */
 	public final void onPublish(DAssetManager assetManager, int iCurrentLevel){
 		super.onPublish(assetManager, iCurrentLevel);
@@ -186,16 +189,28 @@
 			dir.mkdir();
 		}
 
+		// The copy is named tsStyle plus uniqueId plus .css, for example tsStyle42.css when
+		// uniqueId is 42, so each component writes its own file.
+		String sStyleFile = dir.getAbsolutePath()+File.separator+"tsStyle"+uniqueId+".css";
+		boolean bRegisterStyle = true;
 		File f = settings.stylesheet;
 		if(f!=null){
-			String sCss = readTemplate(f.getAbsolutePath());
-			// The copy is named tsStyle plus uniqueId plus .css, for example tsStyle42.css when
-			// uniqueId is 42, so each component writes its own file.
-			writeFile(dir.getAbsolutePath()+File.separator+"tsStyle"+uniqueId+".css", sCss);
+			File source = locateOnCodeBase(f.getAbsolutePath());
+			if(source!=null){
+				String sCss = readTemplate(source.getAbsolutePath());
+				writeFile(sStyleFile, sCss);
+			}else{
+				// Nothing is written or registered for a stylesheet that cannot be found, so no
+				// empty copy is published in its place.
+				DMessageBox mb = new DMessageBox();
+				mb.Warning("Error: Could not read template file "+f.getAbsolutePath()+" !");
+				bRegisterStyle = false;
+			}
 		}
 
 		// The id returned by AddTempAsset is kept so that onFinalize can remove the asset later.
-		tempAssetIds.add(new Integer(assetManager.AddTempAsset(dir.getAbsolutePath()+File.separator+"tsStyle"+uniqueId+".css","SubDir","scripts")));
+		if(bRegisterStyle)
+			tempAssetIds.add(new Integer(assetManager.AddTempAsset(sStyleFile,"SubDir","scripts")));
 
 		String[] aArgs = buildReplacementArgs(assetManager,iCurrentLevel);
 		// cssFile holds semicolon-separated bundle keys. Each key's template gets its tokens
@@ -224,22 +239,14 @@
 	}
 
 	/**
-	 * Reads the whole file through a 2048-character buffer and returns its text. If reading fails,
-	 * it shows a warning and returns an empty string.
+	 * Reads the whole file through a 2048-character buffer and returns its text. A missing file is
+	 * first rebased onto the current code base. If reading fails, it shows a warning naming the
+	 * path it tried and returns an empty string.
 	 */
 	public final String readTemplate(String sFileName){
-		File file = new File(sFileName);
-		if(!file.exists()){
-			// rebase the path onto the current code base
-			String sBase = getNFXCodeBase().substring(getNFXCodeBase().lastIndexOf('\\',getNFXCodeBase().length()-2) + 1);
-			// sBase is the last folder of the code base, taken after the second-to-last backslash,
-			// with its trailing backslash cut. For example, code base C:\new\nfx\ gives nfx, and a
-			// missing D:\old\nfx\css\s.css becomes C:\new\nfx\css\s.css.
-			if(sBase.indexOf('\\')>0)
-				sBase = sBase.substring(0,sBase.length()-1);
-			String empty [] = sFileName.split(sBase);
-			sFileName = getNFXCodeBase()+empty[1].substring(1);
-		}
+		File file = locateOnCodeBase(sFileName);
+		if(file!=null)
+			sFileName = file.getAbsolutePath();
 		try(FileReader reader = new FileReader (sFileName)){
 			StringBuffer out = new StringBuffer();
 			char[] buf = new char[2048];
@@ -253,6 +260,51 @@
 			mb.Warning("Error: Could not read template file "+sFileName+" !");
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the file when it exists. Otherwise rebases the path onto the current code base and
+	 * returns the rebased file when that exists. Returns null when neither exists.
+	 */
+	private File locateOnCodeBase(String sFileName){
+		File file = new File(sFileName);
+		if(file.exists())
+			return file;
+		String sRebased = rebaseOnCodeBase(sFileName);
+		if(sRebased!=null){
+			File rebased = new File(sRebased);
+			if(rebased.exists())
+				return rebased;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the last folder of the code base and finds its last occurrence in the path as a whole
+	 * segment, treating / and \ alike and matching the name literally. The rest of the path after
+	 * that segment is appended to the current code base. For example, code base C:\new\nfx\ gives
+	 * nfx, and a missing D:\nfx\old\nfx\css\s.css becomes C:\new\nfx\css\s.css. Returns null when
+	 * the folder does not occur in the path.
+	 */
+	private String rebaseOnCodeBase(String sFileName){
+		String sCodeBase = getNFXCodeBase();
+		String sNormBase = sCodeBase.replace('/', '\\');
+		int end = sNormBase.length();
+		while(end>0 && sNormBase.charAt(end-1)=='\\')
+			end--;
+		if(end==0)
+			return null;
+		String sBase = sNormBase.substring(sNormBase.lastIndexOf('\\', end-1) + 1, end);
+		if(sBase.length()==0)
+			return null;
+		String sSegment = "\\"+sBase+"\\";
+		int idx = sFileName.replace('/', '\\').lastIndexOf(sSegment);
+		if(idx<0)
+			return null;
+		String sRest = sFileName.substring(idx+sSegment.length());
+		if(sNormBase.endsWith("\\"))
+			return sCodeBase+sRest;
+		return sCodeBase+File.separator+sRest;
 	}
 
 
